The language screen binding receives both flag images, the Arabic and the English one, in its constructor but never keeps them. Of each language row, only the check image can be reached through the binding. Any code that wants to show, hide or restyle a flag has to search the view tree by hand or give up.

The binding should expose both flag images the same way it already exposes the check images and the other views. The constructor signature and the existing fields should stay as they are, so current subclasses and callers keep working unchanged.

The constructor of this abstract binding takes nine views after the usual component, root and field-count arguments. It stores seven of them in public final fields and silently drops `ivArabicFlag` and `ivEnglishFlag`. A comment inside the constructor states this outright: the flags are not assigned, so only the check images of each row are reachable. The class header says the same, that everything but the two flag images is kept. The gap is therefore deliberate in wording but plainly a defect in behaviour. Every other view handed to this constructor becomes a field, and a binding exists precisely so that fragment code never has to look views up again.

The cause is simply missing fields and assignments. The subclass `LanguageSelectionBinding` already builds the views from the `mapBindings` slots and passes them in, probably including both flags at their argument positions. So the data reaches this constructor and is lost at this point. The fix belongs here. I won't add accessors or cast slots a second time in the subclass. The base class owns the field set, and the subclass should not need to know more than it already does.

Two public final fields, `ivArabicFlag` and `ivEnglishFlag`, typed as `android.widget.ImageView` like the check images, are the natural shape. I place each directly after its row's check image, so the declaration order matches the constructor's parameter order: Arabic check, Arabic flag, English check, English flag. In the constructor the two assignments follow the same order. The comment that says the flags are not assigned becomes false once they are, so it goes, and the class header sentence about keeping "all but the two flag images" is reworded to say every view is kept.

As for compatibility, the constructor signature is untouched, so `LanguageSelectionBinding` still compiles and passes exactly what it passes today. `LanguageFragmentInflater` still calls the static `inflate` and gets the same binding back. `LanguageFragment` still types its binding as `FragmentLanguageBinding` and sees only more fields than before. Adding public fields to an abstract class cannot break existing readers. If the subclass happened to declare its own fields with these names, they would hide the new ones rather than fail to compile. That is probably not the case, but it is worth checking once.

Take an example. Today a fragment that wants to fade the English flag when Arabic is chosen cannot write `binding.ivEnglishFlag`, because that member does not exist and the code fails to compile. It has to fall back to a lookup on `binding.getRoot()`. With the new lines, `binding.ivEnglishFlag` is the very `ImageView` instance that was passed as the seventh view argument. Likewise `binding.ivArabicFlag` is the instance passed as the fifth, exactly as `binding.ivArabicCheck` is the fourth. A null passed in stays null in the field. That matches how the other fields behave, since none of them is guarded.

One edge case concerns whether the subclass really passes the flag views or passes null for them. If it passes null, the new fields are null, and a caller touching them would fail just as it would for any other unbound view. That is a problem of the subclass's slot mapping, not of this class, and should be confirmed separately. Nothing else in this class depends on the flags. `LOCAL_FIELD_COUNT` stays 0 because these are plain views, not observable fields, and the `rootLayout` documentation remains accurate.

A test should construct the binding through the concrete subclass, or through a minimal test subclass handing distinct `ImageView` mocks to every argument. It should assert that `ivArabicFlag` and `ivEnglishFlag` are the same instances that were passed in. It should also re-assert that `ivArabicCheck` and `ivEnglishCheck` still point at their own arguments, so a transposed assignment between a row's check and flag images would be caught.

@@ -1,7 +1,7 @@
 /*
  * Base binding for the language screen. The constructor takes the save button, the two language
- * rows with their check and flag images, the toolbar and the root layout, and keeps all but the
- * two flag images as final fields. The static inflate builds the binding from fragment_language
+ * rows with their check and flag images, the toolbar and the root layout, and keeps every one of
+ * them as a final field. The static inflate builds the binding from fragment_language
  * with the default component. LanguageSelectionBinding extends it and supplies those views by
  * casting slots from mapBindings.
  */
@@ -26,7 +26,15 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clArabicLanguage;
     public final androidx.constraintlayout.widget.ConstraintLayout clEnglishLanguage;
     public final android.widget.ImageView ivArabicCheck;
+    /**
+     * Flag image of the Arabic row, as passed to the constructor.
+     */
+    public final android.widget.ImageView ivArabicFlag;
     public final android.widget.ImageView ivEnglishCheck;
+    /**
+     * Flag image of the English row, as passed to the constructor.
+     */
+    public final android.widget.ImageView ivEnglishFlag;
     public final com.google.android.material.appbar.MaterialToolbar materialToolbar;
     /**
      * Filled from slot 0 by LanguageSelectionBinding, which then clears its tag.
@@ -45,13 +53,13 @@
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // ivArabicFlag and ivEnglishFlag are not assigned, so only the check images of each row
-        // are reachable.
         this.btnSave = btnSave;
         this.clArabicLanguage = clArabicLanguage;
         this.clEnglishLanguage = clEnglishLanguage;
         this.ivArabicCheck = ivArabicCheck;
+        this.ivArabicFlag = ivArabicFlag;
         this.ivEnglishCheck = ivEnglishCheck;
+        this.ivEnglishFlag = ivEnglishFlag;
         this.materialToolbar = materialToolbar;
         this.rootLayout = rootLayout;
     }
